When a web page asks the app to share and the request cannot go ahead, the page usually hears nothing. This happens when there is no handler or current activity, or when the share parameters cannot be converted. The "2" share type does not check for unreadable parameters at all, and an activity that disappears during the login check goes unnoticed. The page is left waiting with no way to recover. In each of these cases it should get a failure answer in the same state/msg form, with a non-zero state and a short reason. Successful shares must answer exactly as they do now.

A page that asks for a share hands over a callback and expects it to be called. At present the only calls to `callBackFunction.onCallBack` sit inside the `share()` methods of the listeners registered on `YDShareUtils`. Any path that ends before such a listener is registered therefore ends in silence, and the page cannot tell a refused request from one still in progress.

The first silent path is the outermost one. The work is posted only when `handler != null && activity != null`, and nothing handles the opposite case. If either is null, `doStrategy` returns normally, no share screen appears and the callback is never touched. The comment above that condition says as much, so the gap is known rather than hidden.

The second is the conversion of the parameters. For share type "1", a null `ShareParams` leads to a bare return. Type "3" and the fallback flow do the same with a null `ShareInfo`. In all three the request has already passed the login check, so the user may have gone to the trouble of logging in only for the page to sit there with no answer.

Type "2" is the odd one out. It converts to `ShareInfo` like its neighbours but has no null check, so a failed conversion goes straight into `shareToWechatMoments(shareInfo)`. What that method does with null still has to be checked, but nothing good can come of it: it either fails or does nothing useful. Its siblings already treat null as the end of the request, so I want type "2" to stop there too and to say so.

The third gap is one of timing. The activity is checked before the work is posted, yet each flow reads `ActivityManager.INSTANCE.getCurrentActivity()` again after the login check finishes. Login can probably involve another screen and take as long as the user likes, so the earlier check proves nothing by then. If the current activity is null at that point, null goes into the `YDShareUtils` constructor. I want a fresh check at the top of `onLoginFinished`, before any flow is chosen, with the same kind of answer to the page.

For the answer itself I keep the two fields the success reply already has, `state` and `msg`. Success is state 0 with "ok", so failure takes state 1 with a short reason. A page that tests for state 0 will treat the new reply as not successful without any change. A page that treats any callback at all as success would misread it, and that is the one compatibility point worth checking with whoever maintains the pages. I still think an explicit failure is better than silence, because a page cannot recover from silence except by guessing at a timeout.

Two reasons are enough. "share unavailable" covers a missing handler or activity, where the app has nowhere to share from, and "invalid share params" covers a conversion that yields null, where the page itself probably sent something wrong. The split is useful to a page author, since the first may go away on a retry and the second will not. Finer messages would only expose internal detail.

Each listener currently builds its own JSON object, so the reply shape is written out five times. Adding failure replies in the same manner would multiply that, and the success and failure forms could drift apart. I prefer a single small method that builds the object and calls the callback, with one thin method for success and one for failure on top of it. The listeners stay where they are and keep their timing; only the body of `share()` gets shorter. Merging the flows themselves is tempting, but they differ in their configuration and `Show` calls, and that has nothing to do with answering the page.

Take a request with share type "2" whose parameters convert to null. Today a `YDShareUtils` is built, a listener is registered and `shareToWechatMoments` receives null, with no reply sent by this code along the way. Under the new behaviour the flow stops right after the conversion, and the page receives an object with state 1 and msg "invalid share params". With share type "3" and the same failed conversion, today's result is a plain return and no callback; afterwards it is the same failure object.

Now take share type "1" with parameters that convert properly and a current activity present. Today the listener's `share()` puts 0 under "state" and "ok" under "msg" and passes the JSON string to the callback. Afterwards the same two keys with the same two values go through the shared method, still from inside `share()`, so the page receives the same success answer at the same moment.

Order matters a little inside `onLoginFinished`. The activity check comes first, so when the activity is gone and the parameters are also unreadable, the page hears "share unavailable". I think that is right, since nothing could be shown whatever the parameters said. The check only tests for null and leaves each flow reading the activity for itself, so the value passed to the `YDShareUtils` constructor keeps the type it has now.

Some silences remain, and I leave them on purpose. If login never finishes, `onLoginFinished` is probably never called, and if the user closes the share screen without sharing, `share()` probably does not fire. This code has no signal for either, and inventing one, for instance with a timer, would risk answering failure before a later success. The class comment should say plainly which cases get an answer and which do not. A request with no parameter object at all still fails earlier, when the share type is read, and that is a separate question.

The reply for a missing handler or activity goes out directly from `doStrategy`, on whatever thread the bridge uses to call it, because a missing handler leaves nothing to post to. Whether the bridge always calls on the main thread should be confirmed. The strategy is created by `UiHandler` through its no-argument constructor, and since I add only private static methods, that call is unaffected.

A test should pin down that each refused request calls the callback exactly once: null handler, null activity before posting, null activity once login has finished, and a null conversion for types "1", "2", "3" and an unknown type. For type "2" it should also confirm that `shareToWechatMoments` is not reached with null. On the success side, it should fire `share()` in every flow, including both branches of the "huodong" test, and check that the reply still parses to state 0 and msg "ok".

@@ -3,9 +3,10 @@
  * posts the work to the bridge's Handler, and runs it inside the listener given to the login
  * presenter's checkLoginStatus, where one of four share flows is picked. Each flow converts the
  * same parameters into ShareParams or ShareInfo, builds a YDShareUtils on the current activity,
- * and registers a listener whose share() answers the page with {"state":0,"msg":"ok"}. The page's
- * callback is called only from that listener, so a flow that returns early or never shares leaves
- * the page without a reply.
+ * and registers a listener whose share() answers the page with {"state":0,"msg":"ok"}. A request
+ * that cannot be carried out (no Handler, no current activity, or parameters that do not convert)
+ * is answered with state 1 and a short reason in msg. The page still gets no reply when the login
+ * check never finishes or when the share listener never fires.
  */
 package com.cyvirel.base.webview.handler.ui;
 
@@ -33,8 +34,8 @@
         // again when it builds YDShareUtils, after the login check, so the two may differ.
         Context activity = ActivityManager.INSTANCE.getCurrentActivity();
         final String shareType = parserModel.getParamsObj().getString("shareType");
-        // With no Handler or no current activity, the request is dropped and the callback is never
-        // called.
+        // With no Handler or no current activity there is nowhere to share from, so the page gets a
+        // failure reply at once.
         if (handler != null && activity != null) {
             handler.post(new Runnable() {
                 @Override
@@ -42,26 +43,31 @@
                     AppContextUtils.getLoginPresenter().checkLoginStatus(new LoginFinishListener() {
                         @Override
                         public void onLoginFinished() {
+                            // The activity checked before the login may be gone by now, and every
+                            // flow below needs a current one to build YDShareUtils.
+                            if (ActivityManager.INSTANCE.getCurrentActivity() == null) {
+                                replyFailure(callBackFunction, "share unavailable");
+                                return;
+                            }
                             // TextUtils.equals accepts null, so a missing shareType matches none
                             // of "1", "2" or "3" and falls through to the last flow.
                             if (TextUtils.equals(shareType, "1")) {
                                 ShareParams shareParams = parserModel.convertParamsObj(ShareParams.class);
-                                // If the ShareParams conversion yields null, this flow ends
-                                // quietly and the page gets no reply.
-                                if (shareParams == null) return;
+                                // If the ShareParams conversion yields null, this flow ends here
+                                // and the page is told why.
+                                if (shareParams == null) {
+                                    replyFailure(callBackFunction, "invalid share params");
+                                    return;
+                                }
                                 String type = shareParams.getType();
                                 String id = shareParams.getId();
                                 YDShareUtils ydShareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
                                 ydShareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
                                     @Override
                                     public void share() {
-                                        // This success reply, state 0 with msg "ok", is the only
-                                        // response any of the flows sends to the page.
-                                        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                                        jsonObject.put("state", 0);
-                                        jsonObject.put("msg", "ok");
-                                        callBackFunction.onCallBack(jsonObject.toJSONString());
-
+                                        // Every flow sends this same success reply, state 0 with
+                                        // msg "ok", once its share listener fires.
+                                        replySuccess(callBackFunction);
                                     }
                                 });
                                 // Only type "5" gets configuration (1, 3); every other type, null
@@ -79,28 +85,29 @@
                                 // Type "2" goes straight to shareToWechatMoments, with no
                                 // setConfiguration or Show call.
                                 ShareInfo shareInfo = parserModel.convertParamsObj(ShareInfo.class);
+                                if (shareInfo == null) {
+                                    replyFailure(callBackFunction, "invalid share params");
+                                    return;
+                                }
                                 YDShareUtils ydShareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
                                 ydShareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
                                     @Override
                                     public void share() {
-                                        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                                        jsonObject.put("state", 0);
-                                        jsonObject.put("msg", "ok");
-                                        callBackFunction.onCallBack(jsonObject.toJSONString());
+                                        replySuccess(callBackFunction);
                                     }
                                 });
                                 ydShareUtils.shareToWechatMoments(shareInfo);
                             } else if (TextUtils.equals(shareType, "3")) {
                                 ShareInfo shareInfo = parserModel.convertParamsObj(ShareInfo.class);
-                                if (shareInfo == null) return;
+                                if (shareInfo == null) {
+                                    replyFailure(callBackFunction, "invalid share params");
+                                    return;
+                                }
                                 YDShareUtils ydShareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
                                 ydShareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
                                     @Override
                                     public void share() {
-                                        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                                        jsonObject.put("state", 0);
-                                        jsonObject.put("msg", "ok");
-                                        callBackFunction.onCallBack(jsonObject.toJSONString());
+                                        replySuccess(callBackFunction);
                                     }
                                 });
                                 // Show with 2 and no setConfiguration call, the same calls the
@@ -109,7 +116,10 @@
                             } else {
                                 // Any other shareType, including null or empty, lands here.
                                 ShareInfo shareInfo = parserModel.convertParamsObj(ShareInfo.class);
-                                if (shareInfo == null) return;
+                                if (shareInfo == null) {
+                                    replyFailure(callBackFunction, "invalid share params");
+                                    return;
+                                }
                                 // A missing title URL counts as no match and takes the second
                                 // flow.
                                 if(shareInfo.getTitleUrl() != null && shareInfo.getTitleUrl().contains("huodong")){
@@ -120,10 +130,7 @@
                                     ydShareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
                                         @Override
                                         public void share() {
-                                            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                                            jsonObject.put("state", 0);
-                                            jsonObject.put("msg", "ok");
-                                            callBackFunction.onCallBack(jsonObject.toJSONString());
+                                            replySuccess(callBackFunction);
                                         }
                                     });
                                     ydShareUtils.Show(shareInfo,2);
@@ -132,10 +139,7 @@
                                     ydShareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
                                         @Override
                                         public void share() {
-                                            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                                            jsonObject.put("state", 0);
-                                            jsonObject.put("msg", "ok");
-                                            callBackFunction.onCallBack(jsonObject.toJSONString());
+                                            replySuccess(callBackFunction);
                                         }
                                     });
                                     // Every other title URL sets configuration (1, 3) before
@@ -148,6 +152,25 @@
                     });
                 }
             });
+        } else {
+            replyFailure(callBackFunction, "share unavailable");
         }
     }
+
+    private static void replySuccess(CallBackFunction callBackFunction) {
+        reply(callBackFunction, 0, "ok");
+    }
+
+    // Any state other than 0 means the share did not go ahead; msg says why.
+    private static void replyFailure(CallBackFunction callBackFunction, String msg) {
+        reply(callBackFunction, 1, msg);
+    }
+
+    // Success and failure share this one reply shape.
+    private static void reply(CallBackFunction callBackFunction, int state, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("state", state);
+        jsonObject.put("msg", msg);
+        callBackFunction.onCallBack(jsonObject.toJSONString());
+    }
 }
